On API 30 and later, the size returned for an activity is that of the whole physical screen, while older versions report only the area the app can use. A banner sized from it can therefore run under a side navigation bar or a cutout, or be far too wide in split screen.

Please make API 30 and later report the usable area of the activity's window too, with density values that match the activity's own resources. An activity without an attached display should no longer cause a crash there. Results on older versions must stay as they are.

getDisplayMetrics has two branches that answer different questions. From API 30 it takes activity.display and calls getRealMetrics, which fills widthPixels and heightPixels with the full size of the display. Below API 30 it calls getMetrics on the default display, which reports the area available to the app. The comment in the older branch even admits that the two can return different sizes.

This matters because the result is used for layout. GoogleBannerAdHelper calls getDisplayMetrics with its activity, and it probably divides the width by the density to choose an ad width. For that purpose the full screen is the wrong measure, because a banner lives inside the activity's window and should not extend behind a navigation bar or a cutout. The older branch has the more useful meaning, so I bring the API 30 branch in line with it. Switching the older branch to getRealMetrics would also make the two agree, but it would spread the wrong size to more devices.

On API 30 the platform offers currentWindowMetrics on the window manager, which gives the bounds of the activity's current window together with its insets. I subtract the insets for navigationBars and displayCutout from those bounds on all four sides. I leave the status bar out deliberately, because as far as I know the older getMetrics size does not subtract it as a bar either, and the aim is to match that size. Where a cutout sits at the top edge, its inset still reduces the height.

I read the insets with getInsetsIgnoringVisibility rather than getInsets. With getInsets, the width would depend on whether the navigation bar happens to be hidden at the moment of the call, so two banners loaded a few seconds apart could get different sizes. The cost is that a fully immersive activity gets a slightly smaller size than it could fill, which is the safer error for an ad.

Take a landscape display of 2400 by 1080 pixels with density 2.625, a navigation bar 126 pixels wide on the right, and no cutout. Today widthPixels is 2400, which is about 914 dp. With the new lines it is 2400 minus 126, so 2274 pixels or about 866 dp, and heightPixels stays 1080. If the same device is in split screen and the activity's window is 1170 pixels wide with no insets, today's code still returns 2400, whereas the new code returns 1170.

Window bounds carry no density, yet callers expect a complete DisplayMetrics. I therefore copy activity.resources.displayMetrics into a fresh object with setTo and then overwrite only widthPixels and heightPixels. Copying is important, because writing the sizes straight into the object held by the resources would alter shared state for the whole activity. It also means that density follows any configuration override on the activity, so a caller converting pixels to dp gets a number consistent with the activity's layouts.

The non-null assertion on activity.display disappears, since the display is no longer consulted in that branch. An activity without a display now gets window metrics instead of a NullPointerException, and the explicit Display type and its import are no longer needed. In the older branch getMetrics is called twice on the same object, and the second call only overwrites the values with the same ones. I keep one call with its deprecation suppression and correct the comment, because its remark about differing sizes becomes false. The signature and return type stay the same, so the caller compiles unchanged.

A test should pin the API 30 branch with fixed window bounds and insets, checking that left and right insets reduce widthPixels and that top and bottom insets reduce heightPixels. It should also check that density equals the value in the activity's resources and that the resources' own metrics are untouched afterwards. A case below API 30 should confirm that the values from getMetrics come through as before. A landscape check on a device with a side navigation bar is still worthwhile, because insets are hard to fake faithfully.

@@ -6,41 +6,50 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
-import android.view.Display
+import android.view.WindowInsets
 
 /**
  * Utility object for display-related operations such as retrieving display metrics and dimensions.
  *
- * This class provides methods to fetch the display metrics of an activity and convert dp to pixels.
+ * This class provides methods to fetch the metrics of the area an activity can use and convert dp
+ * to pixels.
  */
 object DisplayUtil {
 
     /**
-     * Returns the display metrics of the given [activity].
+     * Returns the display metrics of the given [activity], sized to the area its window can use.
+     *
+     * The width and height leave out the navigation bar and any display cutout, so that an ad laid
+     * out with them stays visible. In split screen they describe the activity's part of the screen.
      *
      * @param activity The activity from which to retrieve display metrics.
      * @return The [DisplayMetrics] object containing details about the display.
      */
     fun getDisplayMetrics(activity: Activity): DisplayMetrics {
         val metrics: DisplayMetrics
-        // From API 30 the activity's own display is used; the !! throws if the activity has no
-        // display attached.
+        // From API 30 the size is that of the activity's own window, less its insets.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val display: Display = activity.display!!
-            metrics = DisplayMetrics() // A fresh DisplayMetrics instance
-            display.getRealMetrics(metrics) // Get real metrics, not just available application area metrics
+            val windowMetrics = activity.windowManager.currentWindowMetrics
+            val bounds = windowMetrics.bounds
+            // Visibility is ignored so that a bar hidden for a moment does not change the size.
+            val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            )
 
+            // Copy the resources' metrics for the density values; the shared object must not be
+            // modified.
+            metrics = DisplayMetrics()
+            metrics.setTo(activity.resources.displayMetrics)
+            metrics.widthPixels = bounds.width() - insets.left - insets.right
+            metrics.heightPixels = bounds.height() - insets.top - insets.bottom
         } else {
             @Suppress("DEPRECATION")
             val display = activity.windowManager.defaultDisplay
 
             // Create an empty DisplayMetrics.
             metrics = DisplayMetrics()
-            // On older versions getMetrics reports the app's usable area rather than the real
-            // full-screen size, so the two branches can return different sizes.
-            display.getMetrics(metrics)
-
-
+            // On older versions getMetrics already reports the app's usable area rather than the
+            // real full-screen size.
             @Suppress("DEPRECATION")
             display.getMetrics(metrics)
         }
